The widget code repeats the same steps in several places. The plain button, the big button and the toggle each centre their label by hand. They each register the click hook and the hotkey the same way. The two buttons each repeat the rule that drops the hotkey from a label too wide to fit. The message and confirm dialogs both lay out the same window body. A fix to any of these has to be made in several copies, and the copies can drift apart. Please fold each repeated step into one place. Nothing drawn or clickable may change for callers.

The private `button` method, `bigButton` and `toggle` all end the same way. Each draws a label centred in the widget with `text(colour + l, font, x + w / 2 - (int) textSize(l, font).x / 2, labelY)`. Then, if the widget takes input, each calls `clickHook(text, x, y, w, h, Monkey.checkButton(text), cb)` and, when `hotkey` is not null, `state.addHotkey(hotkey, cb)`. The only differences are the colour tag, the font, the height and the y offset. `bigButton` has no `enabled` flag, so it always registers.

`button` and `bigButton` also build a label the same way. They call `label(text, hotkey)` and fall back to the bare `text` when the label is too wide. The limit is `w - BUTTON_EXTRA_W` for the normal font and `w` for `AGame.BIGGER_FOUNT`. The limit is the one real difference, so it belongs in a parameter, not in a second copy of the logic.

`messageDialog` and the eight-argument `confirmDialog` share four lines. Each measures the wrapped text at `w - WINDOW_INSET * 2`. Each draws a shadowed window `textH + UI_SPACING + BUTTON_H + WINDOW_INSET * 2` high and writes the text at the inset. Then each works out the button row's y as `y + WINDOW_INSET + textH + UI_SPACING`. Only what goes on that row differs: one centred OK button, or OK and Cancel side by side.

I want four small private helpers next to `label` and `clickHook`. The first draws a string centred across a width, given a colour prefix. The second picks the hotkey label or the bare text against a maximum width. The third registers the click hook plus the optional hotkey. The fourth draws the dialog body and returns the y of the button row. Each widget then keeps only what makes it different: which sprites it draws, whether it is enabled, and which font and offset it uses.

I considered folding `toggle` and `button` into one method with a mode switch. They choose sprites in different ways, and `toggle` never shows the hotkey in its label. A switch would mix those differences into one body, which is harder to read than the duplication it removes. I also considered having `bigButton` call the shared private `button` with a big flag. Its nine-part frame, its font and its missing enabled state differ too much. Small helpers for the truly shared steps are the better fit. The icon widgets stay as they are. They pass `null` as the hook name and use `Monkey.checkIconButton`, not `checkButton`, so they do not share the click registration.

Order matters in a few spots, and I keep it. In `button` the label is drawn before the hook is registered, and the new code still draws first. Inside the click helper, `Monkey.checkButton(text)` is still evaluated before `state.addHotkey`, as it was. In `confirmDialog` I draw the dialog body before measuring the two button widths. Measuring draws nothing, so the order only matters for the window, which is still drawn before the buttons. The hotkey is still taken from the `hotkey` argument, and the hook name from `text`, not the displayed label. That matters because the label may carry the hotkey-colour tag.

Take an example. Suppose `BUTTON_EXTRA_W` is 12, `w` is 100, and `label(text, hotkey)` measures 90 wide in `AGame.FOUNT`. Today `button` compares 90 > 88, drops to the bare text, and centres that. The new helper is given the limit `w - BUTTON_EXTRA_W` = 88 and returns the bare text too. The centred x, `x + 50 - width / 2`, comes out the same. With the same 90-wide label in `bigButton`, the limit is `w` = 100, so 90 > 100 is false and the hotkey label stays, under both versions.

Now a dialog. Suppose the wrapped text is 40 high, `WINDOW_INSET` is 8 and `UI_SPACING` is 4. Today the window is `40 + 4 + BUTTON_H + 16` high and the button row sits at `y + 8 + 40 + 4`, which is `y + 52`. The new helper draws the window with the same height expression and returns `y + 52`. `messageDialog` centres its OK button at that y, and `confirmDialog` places its pair there.

The edge cases stay the same. A disabled `button` or `toggle` still gets the `"[GREY]"` prefix and registers no hook or hotkey. A null hotkey still registers only the click hook. A null or empty hotkey still makes `label` return the bare text, so `fittedLabel` never falls back needlessly. No public signature changes, so callers such as `bigButton` for the mission Play button and `confirmDialog` keep compiling and behave as before.

A test would pin down three things for each widget: the hook rectangle and name, the hotkeys added to `state`, and the position of the drawn label. It should cover a label just over and just under each width limit. For the dialogs, it should check the window height and the y of the buttons for a known text height. Each of these should match before and after.

@@ -176,12 +176,10 @@
 		} else {
 			bar(BUTTON_START, BUTTON_MIDDLE, BUTTON_END, x, y, w, BUTTON_H);
 		}
-		String l = label(text, hotkey);
-		if (textSize(l, AGame.FOUNT).x > w - BUTTON_EXTRA_W) { l = text; }
-		text((enabled ? BUTTON_TEXT_COLOR : "[GREY]") + l, AGame.FOUNT, x + w / 2 - (int) textSize(l, AGame.FOUNT).x / 2, y + BUTTON_TEXT_Y_OFFSET);
+		String l = fittedLabel(text, hotkey, AGame.FOUNT, w - BUTTON_EXTRA_W);
+		centeredText(enabled ? BUTTON_TEXT_COLOR : "[GREY]", l, AGame.FOUNT, x, y + BUTTON_TEXT_Y_OFFSET, w);
 		if (enabled) {
-			clickHook(text, x, y, w, BUTTON_H, Monkey.checkButton(text), cb);
-			if (hotkey != null) { state.addHotkey(hotkey, cb); }
+			clickable(text, hotkey, x, y, w, BUTTON_H, cb);
 		}
 	}
 
@@ -193,11 +191,9 @@
 		} else {
 			nine(BB_TL, BB_T, BB_TR, BB_L, BB_R, BB_BL, BB_B, BB_BR, BB_CENTER, null, x, y, w, BIG_BUTTON_H);
 		}
-		String l = label(text, hotkey);
-		if (textSize(l, AGame.BIGGER_FOUNT).x > w) { l = text; }
-		text(BUTTON_TEXT_COLOR + l, AGame.BIGGER_FOUNT, x + w / 2 - (int) textSize(l, AGame.BIGGER_FOUNT).x / 2, y + BIG_BUTTON_TEXT_Y_OFFSET);
-		clickHook(text, x, y, w, BIG_BUTTON_H, Monkey.checkButton(text), cb);
-		if (hotkey != null) { state.addHotkey(hotkey, cb); }
+		String l = fittedLabel(text, hotkey, AGame.BIGGER_FOUNT, w);
+		centeredText(BUTTON_TEXT_COLOR, l, AGame.BIGGER_FOUNT, x, y + BIG_BUTTON_TEXT_Y_OFFSET, w);
+		clickable(text, hotkey, x, y, w, BIG_BUTTON_H, cb);
 	}
 
 	/** A button that shows whether it is on. */
@@ -216,10 +212,9 @@
 				bar(TOGGLE_OFF_START, TOGGLE_OFF_MIDDLE, TOGGLE_OFF_END, x, y, w, BUTTON_H);
 			}
 		}
-		text((enabled ? BUTTON_TEXT_COLOR : "[GREY]") + text, AGame.FOUNT, x + w / 2 - (int) textSize(text, AGame.FOUNT).x / 2, y + BUTTON_TEXT_Y_OFFSET);
+		centeredText(enabled ? BUTTON_TEXT_COLOR : "[GREY]", text, AGame.FOUNT, x, y + BUTTON_TEXT_Y_OFFSET, w);
 		if (enabled) {
-			clickHook(text, x, y, w, BUTTON_H, Monkey.checkButton(text), cb);
-			if (hotkey != null) { state.addHotkey(hotkey, cb); }
+			clickable(text, hotkey, x, y, w, BUTTON_H, cb);
 		}
 	}
 
@@ -306,13 +301,10 @@
 
 	/** A window with the text and an OK button (ENTER). */
 	public void messageDialog(int x, int y, int w, String text, Runnable ok) {
-		int textW = w - WINDOW_INSET * 2;
-		int textH = (int) textSize(text, AGame.FOUNT, 0, 0, textW).height;
-		drawShadowedWindow(x, y, w, textH + UI_SPACING + BUTTON_H + WINDOW_INSET * 2);
-		text(text, AGame.FOUNT, x + WINDOW_INSET, y + WINDOW_INSET, textW);
+		int by = dialogBody(x, y, w, text);
 		String okText = Lang._t("OK");
 		int bw = bw(okText, "ENTER");
-		button(x + w / 2 - bw / 2, y + WINDOW_INSET + textH + UI_SPACING, bw, okText, "ENTER", ok);
+		button(x + w / 2 - bw / 2, by, bw, okText, "ENTER", ok);
 	}
 
 	/** A window with the text and OK (ENTER) and Cancel (ESCAPE) buttons. */
@@ -321,13 +313,9 @@
 	}
 
 	public void confirmDialog(int x, int y, int w, String text, String okText, String cancelText, Runnable ok, Runnable cancel) {
-		int textW = w - WINDOW_INSET * 2;
-		int textH = (int) textSize(text, AGame.FOUNT, 0, 0, textW).height;
-		drawShadowedWindow(x, y, w, textH + UI_SPACING + BUTTON_H + WINDOW_INSET * 2);
-		text(text, AGame.FOUNT, x + WINDOW_INSET, y + WINDOW_INSET, textW);
+		int by = dialogBody(x, y, w, text);
 		int okW = bw(okText, "ENTER");
 		int cancelW = bw(cancelText, "ESCAPE");
-		int by = y + WINDOW_INSET + textH + UI_SPACING;
 		int bx = x + w / 2 - (okW + BUTTON_SPACING + cancelW) / 2;
 		button(bx, by, okW, okText, "ENTER", ok);
 		button(bx + okW + BUTTON_SPACING, by, cancelW, cancelText, "ESCAPE", cancel);
@@ -486,6 +474,32 @@
 	private static String label(String text, String hotkey) {
 		if (hotkey == null || hotkey.isEmpty()) { return text; }
 		return text + " " + BUTTON_HOTKEY_COLOR + (hotkey.equals("ESCAPE") ? "ESC" : hotkey);
+	}
+
+	/** The label with its hotkey, or only the text if the label is wider than maxW in f. */
+	private String fittedLabel(String text, String hotkey, Fount f, int maxW) {
+		String l = label(text, hotkey);
+		return textSize(l, f).x > maxW ? text : l;
+	}
+
+	/** Draws l in f, prefixed with the colour tag, centred across w from x. */
+	private void centeredText(String colour, String l, Fount f, int x, int y, int w) {
+		text(colour + l, f, x + w / 2 - (int) textSize(l, f).x / 2, y);
+	}
+
+	/** Makes a labelled widget clickable and, if it has a hotkey, reachable by that key. */
+	private void clickable(String text, String hotkey, int x, int y, int w, int h, InputRunnable cb) {
+		clickHook(text, x, y, w, h, Monkey.checkButton(text), cb);
+		if (hotkey != null) { state.addHotkey(hotkey, cb); }
+	}
+
+	/** Draws a dialog's shadowed window and wrapped text, leaving a button row below; returns that row's y. */
+	private int dialogBody(int x, int y, int w, String text) {
+		int textW = w - WINDOW_INSET * 2;
+		int textH = (int) textSize(text, AGame.FOUNT, 0, 0, textW).height;
+		drawShadowedWindow(x, y, w, textH + UI_SPACING + BUTTON_H + WINDOW_INSET * 2);
+		text(text, AGame.FOUNT, x + WINDOW_INSET, y + WINDOW_INSET, textW);
+		return y + WINDOW_INSET + textH + UI_SPACING;
 	}
 
 	private static InputRunnable ir(final Runnable r) {
